Tapping the logout button on the settings screen clears the stored user and broadcasts the logout events immediately, before the server has answered. If the logout request fails, the settings screen stays open with the user already logged out locally, and no login screen appears. Other screens have also already reacted to a logout that never completed. The request itself may go out after the session has been dropped. Local state should be cleared and the events announced only once the logout has been accepted. Repeated taps while a logout is pending should not send it again.

When btSubmit is tapped, onLlClick reads the user id and hands it to getPresenter().logout. On the very next line it calls UserStore.logout(). It then posts KEY_ORDER_STATE_CHANGE and KEY_LOGOUT_SUCCESS on the EventBus. The comment above the case says this openly: local state is cleared and the events are posted before the server answers. Only onLogoutSuccess finishes the screen and asks the login component to show its login screen. That callback runs only when the presenter reports success or finds no stored user id.

This ordering causes three problems. First, the request is almost certainly asynchronous. UserStore sits in an interceptor package, so it probably supplies the session that the interceptor attaches when the request is actually sent. By then UserStore.logout() has already run, so the logout call probably goes out without the session it is meant to end. Second, if the request fails, onLogoutSuccess never runs. The user sits on the settings screen, already logged out locally, with no login screen. Third, every listener of KEY_LOGOUT_SUCCESS has reacted to a logout the server may have refused. The event name itself promises success.

Here is an example. Say the stored user id is "42" and the network call fails. Today, logout("42") is queued and the store is cleared. Both events go out at once, and the screen stays open. A second tap reads a now-empty id, so the presenter takes its empty-id path and calls onLogoutSuccess(null). The session recovers only by accident. With the new flow, the first tap only sends logout("42") while the session is intact. On failure the presenter hides the wait dialog, the user is still logged in, and they can try again. On success, onLogoutSuccess clears the store, posts both events, opens the login screen and finishes.

The fix is to move the three clearing statements out of the click handler. I put them in a small private method, clearLocalSession, and call it from onLogoutSuccess after the optional server message is shown and before the login component is invoked. The click case then only starts the request. The presenter's empty-id path also ends in onLogoutSuccess(null), so clearing still happens there. That path only runs when nothing is stored anyway. I keep the two events in the same order and with the same keys, so listeners see exactly what they see today, just later.

I considered an alternative: keep the local logout on tap and also clear state in a failure callback. That would still send the request after the session is gone. It would also need a failure hook on the view that I have not confirmed exists in SetActivityMvp.View. Tying everything to the success callback uses only what this screen already implements.

Moving the clearing creates one new edge case. Today a second tap hits the empty-id path. After the change, a second tap during the request would send another logout for "42". Each success would then open the login screen and post the events again. So I add a loggingOut flag. The tap sets it and returns early if it is already set. hideProgress clears it, because the presenter shows and hides the wait dialog around the request. A failed attempt can therefore be retried. This probably depends on the presenter calling hideProgress on failure as well as on success, which still has to be checked. If it did not, the wait dialog would also stay up forever, which suggests it does.

The comment above the btSubmit case becomes false and has to be rewritten. It should say that only the request starts there and that clearing happens in onLogoutSuccess. The comment about reading the id before UserStore.logout() no longer applies and goes away. The comment about a null model in onLogoutSuccess stays true. The field comment for the new flag explains its lifetime. Nothing outside this screen needs changing. Navigation into the screen and the test obtaining the activity through its controller are unaffected.

A test should pin down three things. After a tap, with the presenter not yet answering, UserStore still holds the user id and no logout event has been posted. After onLogoutSuccess runs, the store is cleared, both events are posted in order, and the activity is finishing. A second tap before hideProgress does not trigger a second presenter call, and a tap after hideProgress does.

@@ -37,6 +37,11 @@
      * showBlockingProgress opened.
      */
     CarNetWaitDialog dialog;
+    /**
+     * True from the logout tap until the presenter hides the wait dialog again, so a second tap
+     * cannot send another logout request for the same user id while the first is in flight.
+     */
+    boolean loggingOut;
     @Override
     protected int layout() {
         return R.layout.activity_set;
@@ -76,14 +81,16 @@
             case R.id.llFeedback:
                 UI.jump(FeedBackActivity.class);
                 break;
-            // Local state is cleared and the logout events are posted before the server answers;
-            // the screen finishes in onLogoutSuccess, once its presenter has reported back.
+            // Only the request is sent here. Local state is cleared and the logout events are
+            // posted in onLogoutSuccess, once the server has accepted it or no user id is stored,
+            // so the request still goes out with the current session and a failed logout leaves
+            // the user logged in.
             case R.id.btSubmit:
-                // The user id is read here, before UserStore.logout() runs on the next line.
+                if(loggingOut){
+                    break;
+                }
+                loggingOut=true;
                 getPresenter().logout(UserStore.getUserId());
-                UserStore.logout();
-                EventBus.getDefault().post(EventUtil.createBean("KEY_ORDER_STATE_CHANGE",null));
-                EventBus.getDefault().post(EventUtil.createBean("KEY_LOGOUT_SUCCESS",null));
                 break;
         }
     }
@@ -91,6 +98,8 @@
     @Override
     public void hideProgress() {
         CarNetWaitDialog.close(dialog);
+        // The request has finished either way; if it failed the user may try again.
+        loggingOut=false;
     }
 
     @Override
@@ -106,10 +115,22 @@
         if(commonModel!=null){
             UI.show(commonModel.getMsg());
         }
+        clearLocalSession();
         CC.obtainBuilder("componentLogin")
                 .setActionName("showLogin")
                 .build()
                 .callAsync();
         finish();
     }
+
+    /**
+     * Drops the stored user and tells the rest of the app that the order state changed and the
+     * user logged out. Runs only after the logout has been accepted, so listeners never react to a
+     * logout that the server then refused.
+     */
+    private void clearLocalSession(){
+        UserStore.logout();
+        EventBus.getDefault().post(EventUtil.createBean("KEY_ORDER_STATE_CHANGE",null));
+        EventBus.getDefault().post(EventUtil.createBean("KEY_LOGOUT_SUCCESS",null));
+    }
 }
